The multi-column list builder applies the stand-alone rules unevenly. An item whose ID marks it as standing alone gets its own line when it starts a row. But when it directly follows another groupable item, it is pulled into that item's row, because a row only breaks at big-thumb items, categories and non-items. So the same item is laid out differently depending on what comes before it. Every rule that puts an item on its own line should also keep it out of a neighbour's row, and rows should break wherever such an item appears.

Today the main loop in buildMultipleList sorts each entry three ways. Categories pass through. Items for which isSingleItemOnALine is true pass through. Any other item starts a row whose end comes from getLastElementPositionForRow. The single-line test goes through isBigThumbOrJustOneColumn, which accepts three reasons: the "isBigThumb" state, a column count of 1, and isStandingAlone, which looks for "standing" in the item's ID.

The row-end scan uses a narrower rule. getLastElementPositionForRow moves forward while isItemValidForRow holds, and that check only asks isValidItemNotBigThumb. So a follower is rejected only when it is not an item or carries "isBigThumb". A standing item passes, and so would anything else that isSingleItemOnALine accepts beyond big thumbs. Once a standing item is absorbed, the loop index jumps past it, so it never reaches the branch that would have kept it on its own line.

A concrete case with three columns: items A, B, C, D, then big-thumb E, then F, then a standing item G, in a list of seven entries. A starts at index 0, the scan stops at 3, and the row is (A, B, C). D starts at 3 and stops before E at 4, giving (D). E passes through alone. F starts at index 5 with an upper bound of 8. Index 6 holds G, which is an item without "isBigThumb", so the scan accepts it. Index 7 is past the end, so the row is (F, G). G shares a row even though the same G, placed first or after a category, would be shown on its own line.

I want a single definition of "may not share a row", used both when an item would start a row and when it would join one. The natural home is the predicate that already lists the reasons, so I rename isBigThumbOrJustOneColumn to mustStandAlone and document each reason there. The follower check becomes canJoinRow: an item that isSingleItemOnALine rejects. isItemValidForRow now receives the column count so it can ask that. isValidItemNotBigThumb goes away, because its narrower rule is the source of the mismatch. It is private, and nothing else in the class calls it.

I considered adding an isStandingAlone call next to the big-thumb check in isValidItemNotBigThumb. That fixes today's case but keeps two lists of reasons that have to be kept in step, and the next stand-alone rule would bring the same bug back. Deriving the follower rule from isSingleItemOnALine means every future reason affects both places at once.

The column-count reason in mustStandAlone does nothing in the follower check. With one column, every item is a single-line item and no row ever starts. I still leave it in the shared predicate, because it describes when an item stands alone regardless of where it sits. The upper bound, startingPosition + numberOfColumns, and the size check in isItemValidForRow stay as they are, so the column limit and the list end still end rows exactly as before.

With the new rule, the same input gives (A, B, C), (D), E alone and (F). The scan from F stops at index 6 because G must stand alone, so the loop sets i to 5 and the increment moves to 6. The single-line branch then picks up G. Inputs without standing items give the same rows as today, since for them canJoinRow and the old check agree: every follower is either a non-item, a big thumb, or a plain item. The result list, the MultipleLayoutContainer construction and the subList view are unchanged. The comment about the view being backed by the caller's list stays true.

isStandingAlone now runs on items that sit in the middle of a row, not only on items that start one. It reads ID.contains, so an item with a null ID would now fail there as well. Every item that starts a row already goes through that check when it reaches the loop, so IDs are probably always set. That should still be checked against how items are built before relying on it.

The header comment and the Javadoc on buildMultipleList need to describe the rule: a row ends at the column count, at the end of the list, or before any category, non-item or stand-alone item. The example comment in the loop should gain the F and G case so the break before a standing item is written down next to the code that depends on it. getLastElementPositionForRow gets a short note that its result is the exclusive end of the row, which is what the subList call and the i = lastPostion - 1 step rely on.

For callers, the only visible difference is the row layout when a standing item directly follows groupable items. Those items now get a shorter row, and the standing item gets its own line. The method signature, return type and handling of categories and non-items stay as they are, so the grid view's calls keep working unchanged.

A test should pin down the seven-entry example above and expect (A, B, C), (D), E, (F), G. It should also cover a standing item second in a list of otherwise plain items, where a row of one followed by the standing item is expected. A third case should confirm that a list with no standing or big-thumb items still packs into full rows of the column count, with a shorter last row.

@@ -1,8 +1,11 @@
 /*
  * Flattens a mixed list of categories and items into display rows for a multi-column list.
  * Categories, and items that must stand alone, pass through unchanged. Other runs of consecutive
- * items are grouped into MultipleLayoutContainer rows holding at most the given column count. The
- * public method walks the input once and asks the private helpers where each row ends.
+ * items are grouped into MultipleLayoutContainer rows holding at most the given column count. A row
+ * also ends early at the first entry that may not share a row: a category, or an item that must
+ * stand alone. The same stand-alone rule decides both whether an item starts a row and whether it
+ * may join one. The public method walks the input once and asks the private helpers where each row
+ * ends.
  */
 package com.renrovo.pocket.model;
 
@@ -18,7 +21,9 @@
 
     /**
      * Builds a new list of elements, grouping consecutive items into MultipleLayoutContainer
-     * rows where multiple elements are suitable
+     * rows where multiple elements are suitable. An item that must stand alone (big thumb,
+     * one-column layout or a standing ID) is always placed on its own line, whether it comes
+     * first or would otherwise follow other items in a row.
      */
     @NonNull
     public static List buildMultipleList(@NonNull List<?> list, int numberOfColumnsMultipleLayout) {
@@ -36,9 +41,10 @@
             } else if (isSingleItemOnALine(currentValue, numberOfColumnsMultipleLayout)) {
                 result.add(currentValue);
             } else if (isValidItem(currentValue)) {
-                // Example with 3 columns and items A, B, C, D followed by a big-thumb E: A starts
-                // a row that ends after C, and D's row stops before E, giving rows (A, B, C) and
-                // (D), then E on its own.
+                // Example with 3 columns and items A, B, C, D followed by a big-thumb E, an item F
+                // and a standing item G: A starts a row that ends after C, D's row stops before E
+                // and F's row stops before G, giving rows (A, B, C) and (D), then E on its own,
+                // then row (F), then G on its own.
                 int lastPostion = getLastElementPositionForRow(list, i, numberOfColumnsMultipleLayout);
                 // The sub-list is a view backed by the input list, so the row reads the caller's
                 // list rather than a copy.
@@ -57,16 +63,23 @@
         return object != null && object instanceof Category;
     }
 
+    /**
+     * An item is shown on its own line when it must stand alone, whether it would start a row or
+     * follow other items in one.
+     */
     private static boolean isSingleItemOnALine(Object object, int numberOfColumns) {
-        return isValidItem(object) &&
-                (isBigThumbOrJustOneColumn(object, numberOfColumns));
+        return isValidItem(object) && mustStandAlone(object, numberOfColumns);
     }
 
     private static boolean isValidItem(Object object) {
         return object != null && object instanceof Item;
     }
 
-    private static boolean isBigThumbOrJustOneColumn(Object object, int numberOfColumns) {
+    /**
+     * Single place for every reason an item may not share a row: a big thumb, a one-column layout,
+     * or an item whose ID marks it as standing alone.
+     */
+    private static boolean mustStandAlone(Object object, int numberOfColumns) {
         return ((Item) object).hasState("isBigThumb") || numberOfColumns == 1 || isStandingAlone(object);
     }
 
@@ -77,24 +90,32 @@
         return standing;
     }
 
+    /**
+     * Returns the exclusive end of the row starting at startingPosition. The row stops at the
+     * column count, at the end of the list, or before the first entry that may not join it.
+     */
     private static int getLastElementPositionForRow(List list, int startingPosition, int numberOfColumns) {
 
         int currentPositionInRow = startingPosition + 1;
         int lastPositionInRow = startingPosition + numberOfColumns;
 
-        while (currentPositionInRow < lastPositionInRow && isItemValidForRow(list, currentPositionInRow)) {
+        while (currentPositionInRow < lastPositionInRow && isItemValidForRow(list, currentPositionInRow, numberOfColumns)) {
             currentPositionInRow++;
         }
 
         return currentPositionInRow;
     }
 
-    private static boolean isItemValidForRow(List list, int position) {
-        return list.size() > position && isValidItemNotBigThumb(list.get(position));
+    private static boolean isItemValidForRow(List list, int position, int numberOfColumns) {
+        return list.size() > position && canJoinRow(list.get(position), numberOfColumns);
     }
 
-    private static boolean isValidItemNotBigThumb(Object object) {
-        return isValidItem(object) && !(((Item) object).hasState("isBigThumb"));
+    /**
+     * An entry may join a row only if it is an item that would not be shown on its own line had
+     * it started the row itself. Categories and anything that is not an item end the row.
+     */
+    private static boolean canJoinRow(Object object, int numberOfColumns) {
+        return isValidItem(object) && !isSingleItemOnALine(object, numberOfColumns);
     }
 
 }
